The knowledge screen's tests check only a few fixed points. In ad mode the third tab's label is checked, but nobody opens that tab or looks at its page. The cat list is checked at row 0 and row 4, so any other row could show or open the wrong entry unnoticed. Nothing checks that the tab highlight follows the pager when the user swipes instead of tapping. Recreation is tested only on fresh preferences, and only for topics, not for which page was open. Cover these behaviours so a regression in any of them fails a test.

The test class drives the knowledge screen through the real button on SelectActivity and then inspects the pager, the tab indicator and the list pages that FragmentPagerAdapter tags "android:switcher:<pager id>:<position>". Three tests exist. The ad-mode test counts three tabs, checks the third label and the dog list's first title. The second test works on fresh preferences. It taps the second tab, checks row 0's cat title, and opens row 4 to compare CatInfoActivity's header and body with cat_knowledge_5. The third test recreates a NewsActivity built without an intent and checks the first title on pages 0 and 1.

Each of these tests stops short of part of what the screen promises. The ad-mode test only reads the label of the third tab. It never moves the pager there, so it would still pass if the third page failed to build or was empty. The cat list rests on a rule the test's own comment states: the array number is the row plus one. But only rows 0 and 4 are checked. An off-by-one in any other row, or a row whose click sends the wrong extras, goes unseen. Tab selection is checked only on the first page as the screen opens and after a tap on the tab itself. A swipe changes the pager without touching a tab, and that path is not covered. Recreation is tested only on fresh preferences and always on page 0, so neither "ad mode still has three tabs" nor "the open page stays open" is checked.

I want to close those gaps without loosening any current assertion. The work starts with small helpers, because the new cases repeat the same steps. One taps a tab and idles the main looper. Another asserts that exactly one tab is selected and that the pager's current item is that position; it walks every child of the indicator and compares isSelected() with i == position, using the tab index in the message. A third resolves a row's cat array by name. A fourth opens a cat row and returns the built CatInfoActivity. The existing row-4 check moves onto that last helper, so it also asserts that the started intent names CatInfoActivity. Today the test just feeds whatever intent comes next into buildActivity.

Resolving arrays by name is the one slightly unusual piece. R.array.cat_knowledge_1 and cat_knowledge_5 are compile-time constants, and a test that walks every row can't list them by hand without knowing how many there are. I use getResources().getIdentifier("cat_knowledge_" + (row + 1), "array", getPackageName()) and assert the id is not 0. A row with no matching array then fails with a clear message naming the row, not a Resources.NotFoundException. This rests on the resources living under the app's package name, which is probably true here since R is in the same package as the tests.

The per-row test taps the second tab, takes the adapter's count as the number of rows, and requires it to be above zero, so an empty list can't pass silently. For each row it checks the title built by title() against item 0 of the row's array. Then it opens the row and checks the header title against item 0 and the tvContent text against item 1, the same split the existing test documents. Take row 4 as an example: catEntry resolves "cat_knowledge_5", the same array the existing test loads directly, so both tests agree at that row. Row 0 resolves "cat_knowledge_1", the array whose item 0 the existing title check already expects. Building one CatInfoActivity per row is slower than sampling, but it is the only way to be sure every row carries its own extras.

For the swipe case I call pager.setCurrentItem(1) directly and idle, which is what a swipe ends in. Then I assert that only tab 1 is selected, go back to 0 and assert the same for tab 0. On fresh preferences there are two tabs, so both positions are valid. The existing tap test stays as it is, with its own two-tab check. The new helper is stricter, since it also covers every other tab, but I add it beside the old check and don't replace it.

In the ad-mode test, after the dog-list checks, I tap the third tab and assert that only tab 2 is selected with the pager on item 2. Then I require that page 2's list adapter has at least one row. The page helper looks the fragment up by tag. With the default offscreen limit, page 2 exists once the pager is on item 2, so the lookup is sound right after the idle. I don't assert any particular title on that page, because nothing in this class says which resource feeds it. Requiring a non-empty list is as far as I can honestly go.

Recreating in ad mode needs the same intent SelectActivity builds, since the existing ad-mode test goes through the button too. So I split openKnowledge. A new method returns the checked intent from the button click, and openKnowledge builds and sets up NewsActivity from it, then idles as before. The assertion that the intent targets NewsActivity moves with the click, so every caller still gets it. The new recreation test sets ad mode, builds a controller from that intent, recreates and idles. It then checks that there are still three tabs, that the third label is still "日常一笑", and that pages 0 and 1 still show the first items of action_1 and cat_knowledge_1.

The existing recreation test gains two things. It idles after setup and taps the second tab before recreating. After the rebuild, it asserts the pager's current item is 1 next to the two title checks it already makes. ViewPager saves its current item in its instance state, so a rebuilt screen that reattaches the adapter the same way should come back on the cat page. If it comes back on page 0, that is exactly the regression this should catch. I deliberately don't assert the indicator's selected state after recreation. Whether the indicator re-reads the pager after state restore depends on when it is wired up, which I'd still have to check, and the pager position is what the user actually sees.

Edge cases: the static CONTENT reset in threeTabs runs before and after every test, so the new tests can't inherit a shrunken tab list from each other. The two-tab tests only ever select positions 0 and 1, and only the ad-mode tests touch position 2. The helpers read the pager and indicator from the activity each time, so they also work on the activity that controller.get() returns after recreation.

The class header comment describes what is covered, so I extend its last sentence. It now also says that the open page stays open, that ad mode keeps its three tabs across recreation, and that the selection follows the pager whether a tab is tapped or the page is swiped. The comment on the old recreation test gains the note about the open page.

Imports change only a little. assertFalse is needed for the identifier check. ViewPager, ListView, Intent, TextView and ActivityController are already imported and still used. I keep writing android.view.ViewGroup fully qualified, as the existing tests do.

Together these cases pin down the behaviours the screen advertises: every visible tab has a working page, every cat row maps to its own entry in both list and detail, the highlight tracks the page however it changes, and recreation keeps both the tab set and the page the user was on.

@@ -3,11 +3,14 @@
  * whose pages are list fragments, one topic per tab. Helpers find a tab's page by the tag the
  * pager adapter gives it, and they build row views straight from the list adapter. In ad mode
  * three tabs show, and on fresh preferences two. Tapping a cat row opens CatInfoActivity with that
- * entry's title and text. Topics stay on their tabs after the screen is recreated.
+ * entry's title and text, for every cat row. The tab selection follows the pager whether a tab is
+ * tapped or the page is swiped. Topics stay on their tabs, the open page stays open and ad mode
+ * keeps its three tabs after the screen is recreated.
  */
 package com.bralarex.catanddog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,18 @@
         f.set(null, new String[]{"狗狗常识", "猫咪常识", "日常一笑"});
     }
 
-    private NewsActivity openKnowledge() {
+    private Intent knowledgeIntent() {
         // The screen is opened through the real button, so its intent carries whatever
         // SelectActivity puts in it.
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
         select.findViewById(R.id.btnKnowledge).performClick();
         Intent intent = shadowOf(select).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private NewsActivity openKnowledge() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, knowledgeIntent()).setup().get();
         // Idling lets the pending fragment transactions run, which creates the pager's pages.
         shadowOf(Looper.getMainLooper()).idle();
         return news;
@@ -74,6 +81,37 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    private void selectTab(NewsActivity news, int position) {
+        android.view.ViewGroup tabs = news.findViewById(R.id.indicator);
+        tabs.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOnlySelected(NewsActivity news, int position) {
+        // Exactly one tab carries the selected state, and it is the pager's current page.
+        ViewPager pager = news.findViewById(R.id.pager);
+        android.view.ViewGroup tabs = news.findViewById(R.id.indicator);
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    private String[] catEntry(NewsActivity news, int row) {
+        // Row n of the cat list belongs to the array cat_knowledge_<n + 1>.
+        int id = news.getResources().getIdentifier("cat_knowledge_" + (row + 1), "array", news.getPackageName());
+        assertFalse("no array for cat row " + row, id == 0);
+        return news.getResources().getStringArray(id);
+    }
+
+    private CatInfoActivity openCatRow(NewsActivity news, int row) {
+        ListView list = page(news, 1);
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        assertEquals(CatInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CatInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void adModeShowsThreeTabsAndDogListFirst() {
         // Ad mode has to be set before the screen opens; it decides whether all three tabs stay.
@@ -88,6 +126,10 @@
         // The dog list has 31 rows, and its first title is the first item of action_1.
         assertEquals(31, page(news, 0).getAdapter().getCount());
         assertEquals(news.getResources().getStringArray(R.array.action_1)[0], title(news, 0, 0));
+        // The third tab is reachable in ad mode, and its page holds a list of its own.
+        selectTab(news, 2);
+        assertOnlySelected(news, 2);
+        assertTrue(page(news, 2).getAdapter().getCount() > 0);
     }
 
     @Test
@@ -106,26 +148,71 @@
         String[] cat = news.getResources().getStringArray(R.array.cat_knowledge_5);
         assertEquals(news.getResources().getStringArray(R.array.cat_knowledge_1)[0], title(news, 1, 0));
 
-        ListView list = page(news, 1);
         // Row 4 opens cat_knowledge_5 in the same way as row 0 shows cat_knowledge_1: the array
         // number is the row plus one.
-        list.getAdapter().getView(4, null, list).performClick();
-        Intent intent = shadowOf(news).getNextStartedActivity();
-        CatInfoActivity info = Robolectric.buildActivity(CatInfoActivity.class, intent).setup().get();
+        CatInfoActivity info = openCatRow(news, 4);
         // Item 0 of the entry's array is the header title, and item 1 is the body text.
         assertEquals(cat[0], info.mHeader.mTvTitle.getText().toString());
         assertEquals(cat[1], ((TextView) info.findViewById(R.id.tvContent)).getText().toString());
     }
 
     @Test
+    public void swipingThePagerMovesTheTabSelection() {
+        NewsActivity news = openKnowledge();
+        ViewPager pager = news.findViewById(R.id.pager);
+        // A swipe changes the page without touching a tab; the indicator has to follow it.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(news, 1);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(news, 0);
+    }
+
+    @Test
+    public void everyCatRowShowsAndOpensItsOwnEntry() {
+        NewsActivity news = openKnowledge();
+        selectTab(news, 1);
+        int rows = page(news, 1).getAdapter().getCount();
+        assertTrue(rows > 0);
+        for (int row = 0; row < rows; row++) {
+            String[] cat = catEntry(news, row);
+            assertEquals("title of cat row " + row, cat[0], title(news, 1, row));
+            CatInfoActivity info = openCatRow(news, row);
+            assertEquals("header of cat row " + row, cat[0], info.mHeader.mTvTitle.getText().toString());
+            assertEquals("text of cat row " + row, cat[1],
+                    ((TextView) info.findViewById(R.id.tvContent)).getText().toString());
+        }
+    }
+
+    @Test
+    public void adModeKeepsThreeTabsWhenTheScreenIsRecreated() {
+        Modes.adMode(RuntimeEnvironment.getApplication());
+        ActivityController<NewsActivity> controller =
+                Robolectric.buildActivity(NewsActivity.class, knowledgeIntent()).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        NewsActivity news = controller.get();
+        android.view.ViewGroup tabs = news.findViewById(R.id.indicator);
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("日常一笑", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals(news.getResources().getStringArray(R.array.action_1)[0], title(news, 0, 0));
+        assertEquals(news.getResources().getStringArray(R.array.cat_knowledge_1)[0], title(news, 1, 0));
+    }
+
+    @Test
     public void tabsKeepTheirTopicsWhenTheScreenIsRecreated() {
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cat page is open when the screen goes away.
+        selectTab(controller.get(), 1);
         // Recreating destroys and rebuilds the activity; the pages the fragment manager restores
-        // must still show their own topics.
+        // must still show their own topics, and the pager comes back on the page that was open.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         NewsActivity news = controller.get();
         assertEquals(news.getResources().getStringArray(R.array.action_1)[0], title(news, 0, 0));
         assertEquals(news.getResources().getStringArray(R.array.cat_knowledge_1)[0], title(news, 1, 0));
+        assertEquals(1, ((ViewPager) news.findViewById(R.id.pager)).getCurrentItem());
     }
 }
